The three observers for the M group (VF, gain and dynamic range) each repeat the same steps word for word: find the M group, find one item by flag, write the value, send the whole list. Only the item flag differs. The copies can drift apart when one is changed. The wanted outcome is one shared path for these value-only writes, with exactly the same behaviour as today.

Each of MParamGroupVFObserver, MParamGroupGainObserver and MParamGroupDRObserver has an update body of about nine lines. It selects the group named by R.string.m_group_name and, inside it, the item flagged by vf_name, gain_name or dynamic_range_name. If both are found, it calls modifyItemValue with the incoming object and then notifyObservers(ParamGroups.this). If either lookup fails, it writes nothing and sends nothing. Apart from the local variable names and the item resource id, the three bodies match character for character. That means three places to keep in step for one rule.

I will give ParamGroupsObservable one private method that takes a group-name resource id, an item-name resource id and the value. It does the two lookups, the guarded write and the notification. Each M observer body then becomes a single call with its own pair of ids. The method is private because nothing outside this class family needs it. The inner observer classes can still reach it through ParamGroupsObservable.this, the same way they already call modifyItemValue. The observer classes keep their public names, because other code holds fields of these nested types, for example a PWParamGroupSVDObserver field. I considered a single helper that also handles units. Most of the unit-setting observers add a language test with a cast of mContext to MyMainActivity and a null check, in slightly different orders. Folding those in would need flags that hide the differences, so I keep this step to the plain value-only path and start with the M trio, which lies together.

Behaviour must stay the same. The lookup order stays the same: group first, then item, using the same first-match rule of select. The value is still written through modifyItemValue, so the membership checks and setChanged still apply. A null value is still stored, as before, because none of the M observers ever filtered null. The notification is still sent only when the item was found, and it still carries the whole outer list. The comments inside each update still describe what happens, so they stay in place. The remark in the DR observer about the B group sharing the flag also stays true.

Take an incoming VF value of 5 when the list holds an M group with a vf_name item. Today and afterwards, the item's value becomes 5 and the observers receive the ParamGroups list once. If the list has no group named m_group_name, today nothing is written or sent, and afterwards the helper returns after the failed group lookup, with the same outcome. A gain value of null into a present gain_name item is stored as null and notified, in both cases.

A test should build a ParamGroups with an M group holding vf_name, gain_name and dynamic_range_name items, attach an observer, and feed each M observer a value. It should then check that the right item changed and that exactly one notification arrived. It should also check that a missing group or a missing item leads to no notification.

@@ -260,6 +260,22 @@
 		}
 		
 		/**
+		 * Writes pItemValue into the item flagged by the pItemNameId string inside the group named
+		 * by the pGroupNameId string, then sends the whole list to this observable's observers.
+		 * Nothing is written and nothing is sent when the group or the item is missing.
+		 */
+		private void writeItemValue(int pGroupNameId, int pItemNameId, Object pItemValue) {
+			ParamGroup lGroup = ParamGroups.this.select(mContext.getResources().getString(pGroupNameId));
+			if (lGroup != null) {
+				ParamItem lItem = lGroup.select(mContext.getResources().getString(pItemNameId));
+				if (lItem != null) {
+					modifyItemValue(lGroup, lItem, pItemValue);
+					notifyObservers(ParamGroups.this);
+				}
+			}
+		}
+		
+		/**
 		 * SV 值变化将引起相应Observer修改各组 SV
 		 */		
 		public class PWParamGroupSVObserver implements HObserver {
@@ -437,15 +453,7 @@
 			public void update(Observable observable, Object mParamGroupVF) {
 				// Targets the group named by m_group_name and its vf_name item, and writes the
 				// value only, with no unit change.
-				ParamGroup lMParamGroup = ParamGroups.this.select(mContext.getResources().getString(R.string.m_group_name));
-				if (lMParamGroup != null) {
-					ParamItem lMParamItemVF = lMParamGroup.select(mContext.getResources().getString(R.string.vf_name));
-					if (lMParamItemVF != null) {				
-						ParamGroupsObservable.this.modifyItemValue(lMParamGroup, lMParamItemVF, mParamGroupVF);
-														
-						ParamGroupsObservable.this.notifyObservers(ParamGroups.this);
-					} 
-				}		
+				ParamGroupsObservable.this.writeItemValue(R.string.m_group_name, R.string.vf_name, mParamGroupVF);
 			}			
 		}
 		
@@ -457,15 +465,7 @@
 			@Override
 			public void update(Observable observable, Object mParamGroupGain) {
 				// Follows the same path as the PW gain observer, but on the m_group_name group.
-				ParamGroup lMParamGroup = ParamGroups.this.select(mContext.getResources().getString(R.string.m_group_name));
-				if (lMParamGroup != null) {
-					ParamItem lMParamItemGain = lMParamGroup.select(mContext.getResources().getString(R.string.gain_name));
-					if (lMParamItemGain != null) {				
-						ParamGroupsObservable.this.modifyItemValue(lMParamGroup, lMParamItemGain, mParamGroupGain);
-
-						ParamGroupsObservable.this.notifyObservers(ParamGroups.this);
-					} 
-				}		
+				ParamGroupsObservable.this.writeItemValue(R.string.m_group_name, R.string.gain_name, mParamGroupGain);
 			}			
 		}
 		
@@ -478,15 +478,7 @@
 			public void update(Observable observable, Object mParamGroupDR) {
 				// Looks up the dynamic_range_name flag, which the B dynamic range observer also
 				// uses in the b_group_name group.
-				ParamGroup lMParamGroup = ParamGroups.this.select(mContext.getResources().getString(R.string.m_group_name));
-				if (lMParamGroup != null) {
-					ParamItem lMParamItemDR = lMParamGroup.select(mContext.getResources().getString(R.string.dynamic_range_name));
-					if (lMParamItemDR != null) {				
-						ParamGroupsObservable.this.modifyItemValue(lMParamGroup, lMParamItemDR, mParamGroupDR);
-						
-						ParamGroupsObservable.this.notifyObservers(ParamGroups.this);
-					} 
-				}		
+				ParamGroupsObservable.this.writeItemValue(R.string.m_group_name, R.string.dynamic_range_name, mParamGroupDR);
 			}			
 		}
 
